The provider source screen repeats itself in ways that make it easy to misread. The Learn More button is given two click handlers in the same setup method. The first opens an empty FAQ list and never takes effect, because the second replaces it. The check for loaded data is written out three times in render, and each route to a next screen repeats the same navigation call. Please tidy this so that each of these is stated once. Everything the user sees must stay the same: the FAQ list, the visibility of the views, the destinations and the radio-mode consent step.

The clearest problem is in the setup code. btnLearnMore receives a click listener that shows FaqAndTipsListDialogFragment with emptyList(), and a few lines later it receives a second listener that shows the same dialog with faqItems. A view holds only one click listener, so the second call replaces the first. The first is dead code, but it reads as though an empty dialog were a real case. If somebody deleted the wrong one of the two, the button would open a dialog without entries.

I keep a single registration, in the position of the first one, and give it faqItems. The order relative to inflateFaqItems does not matter, because the listener body runs only on a tap, and inflateFaqItems receives its own reference to the same list. The comment above llFaqContainer says that the Learn More dialog is below, which becomes false, so it has to say above. The safe call on btnLearnMore stays, since the button can be absent from a layout variant.

In render, the question of whether the state is ProviderSourceDataState is asked three times: twice with is for mainContainer and rvProviderSource, and once with a safe cast before controller::setData. I do the cast once, keep the result in dataState, and derive both visibility flags from dataState != null. The state parameter is not nullable, so the cast gives null exactly when the is check would be false. The loader keeps its own check against InitialState. I do not define it as the opposite of dataState, because a state that is neither of the two must hide the loader as well.

Two inputs show that render behaves the same. For InitialState, the present lines set llLoadingGroup visible, set the other two views to false and skip setData. With the new lines dataState is null, so both flags are again false and setData is again skipped. For a ProviderSourceDataState, the present lines hide the loader, show the container and the list, and pass the state to the controller. With the new lines dataState is that same object, so the flags are true and the controller receives the same instance after the visibility updates, as before.

The third repetition is navigation. The MANUAL branch, the BASE_STATION branch and the consent callback of the antenna dialog each call findNavController().navigateSafely with a directions argument, and only the directions differ. I move that call into a small private function, openNextScreen, which takes NavDirections. That type comes from the navigation library the fragment already uses, so the only extra need is its import. Each branch then names just its destination.

I considered having the inner when return the directions and navigating once after it. That does not suit BASE_STATION_RADIO_MODE, which must show the warning dialog first and navigate only when onYesClick runs. The when would have to return null for that source, or open a dialog while computing a value, and both are harder to follow than a shared function. With openNextScreen, MANUAL still leads to the local NTRIP provider screen, and BASE_STATION still leads to the base station id screen. Radio mode still calls showAlertAntennaDialog and passes radioBaseStation after consent.

The nav controller is still looked up at the moment of navigation, inside openNextScreen, and not stored in a property. This matters for the consent callback, which runs some time after the dialog is opened. The new function is private and the class name is unchanged, so the UI test that waits for ChooseProviderSourceFragment to become the primary navigation fragment is unaffected.

A test should pin down the behaviour that the duplicate code obscured: tapping Learn More opens a dialog that contains the entries of faqItems, not an empty one. It is also worth checking that the list is hidden for InitialState and shown for a data state. For navigation, the useful case is radio mode: ProceedToProviderCreation with BASE_STATION_RADIO_MODE must not leave the screen until the consent button is pressed, whereas MANUAL leaves it directly.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
@@ -74,20 +75,14 @@
         binding.btnLearnMore?.setOnClickListener {
             FaqAndTipsListDialogFragment.showDialog(
                 fragmentManager = childFragmentManager,
-                faqItems = emptyList()
+                faqItems = faqItems
             )
         }
         // Puts the same FAQ entries inline in the layout when this layout variant has the
-        // container. The Learn More dialog below shows that same list.
+        // container. The Learn More dialog above shows that same list.
         binding.llFaqContainer?.let { container ->
             inflateFaqItems(faqItems, container)
         }
-        binding.btnLearnMore?.setOnClickListener {
-            FaqAndTipsListDialogFragment.showDialog(
-                fragmentManager = childFragmentManager,
-                faqItems = faqItems
-            )
-        }
     }
 
     /**
@@ -95,32 +90,27 @@
      * container and the list alike.
      */
     override fun render(state: ProviderSourceState) {
+        val dataState = state as? ProviderSourceState.ProviderSourceDataState
         with(requireBinding()) {
             llLoadingGroup.isVisible = state is ProviderSourceState.InitialState
-            mainContainer?.isVisible = state is ProviderSourceState.ProviderSourceDataState
-            rvProviderSource.isVisible = state is ProviderSourceState.ProviderSourceDataState
-        }
-        (state as? ProviderSourceState.ProviderSourceDataState)?.let(controller::setData)
+            mainContainer?.isVisible = dataState != null
+            rvProviderSource.isVisible = dataState != null
+        }
+        dataState?.let(controller::setData)
     }
 
     override fun handleSingleAction(action: ProviderSourceAction) {
         when (action) {
             is ProviderSourceAction.ProceedToProviderCreation -> when (action.selectedSource) {
-                ProviderSource.MANUAL -> {
-                    findNavController().navigateSafely(
-                        directions = ChooseProviderSourceFragmentDirections.actionChooseProviderSourceFragmentToLocalNtripProviderFragment()
-                    )
-                }
-
-                ProviderSource.BASE_STATION -> {
-                    findNavController().navigateSafely(
-                        directions = ChooseProviderSourceFragmentDirections.actionChooseProviderSourceFragmentToBaseStationIdFragment()
-                    )
-                }
-
-                ProviderSource.BASE_STATION_RADIO_MODE -> {
-                    showAlertAntennaDialog()
-                }
+                ProviderSource.MANUAL -> openNextScreen(
+                    ChooseProviderSourceFragmentDirections.actionChooseProviderSourceFragmentToLocalNtripProviderFragment()
+                )
+
+                ProviderSource.BASE_STATION -> openNextScreen(
+                    ChooseProviderSourceFragmentDirections.actionChooseProviderSourceFragmentToBaseStationIdFragment()
+                )
+
+                ProviderSource.BASE_STATION_RADIO_MODE -> showAlertAntennaDialog()
             }
 
             is ProviderSourceAction.ExceptionReadingSourceType -> {
@@ -152,13 +142,21 @@
         drawableRes = R.drawable.ic_asb_alert_add_antenna_to_base_station,
         yesBtnTxt = getString(R.string.asb_consent_and_continue),
         onYesClick = {
-            findNavController().navigateSafely(
-                directions = ChooseProviderSourceFragmentDirections.actionChooseProviderSourceFragmentToCheckBaseStationConnectionFragment(
+            openNextScreen(
+                ChooseProviderSourceFragmentDirections.actionChooseProviderSourceFragmentToCheckBaseStationConnectionFragment(
                     baseStation = radioBaseStation
                 )
             )
         },
     )
+
+    /**
+     * Opens the screen that follows the chosen source. The nav controller is looked up on each
+     * call because the consent dialog calls this later than the action that opened it.
+     */
+    private fun openNextScreen(directions: NavDirections) {
+        findNavController().navigateSafely(directions = directions)
+    }
 
     /**
      * Each tap on a source row becomes a SelectProviderSource event. The current selection lives
